The request plumbing for the box screens is hard to read and easy to break. The interceptor is one long anonymous method that mixes reading the POST body, building the signature and adding the common headers, with uneven indentation. The whitespace pattern is compiled again on every request. The four factory methods each repeat the whole Retrofit setup, and the hosts are copied between them. I want this section restructured so each concern stands on its own and each host is written once. Every header, signature, host, loading message and callback thread must stay exactly as it is now.

Today the shared OkHttp client carries one anonymous interceptor that does everything inline. For a POST it writes the body into an okio Buffer and picks a charset from the content type. It builds the string body plus timestamp plus key, Base64-encodes it with Base64.DEFAULT and logs the parameters when not in release. It then compiles the pattern "\\s*|\t|\r|\n", strips whitespace, and inside a try sets sign, timestamp and uuid. After that, for every method, it sets platform, token and api-version, reattaches the original method and body, and proceeds. A `platform` local is declared empty at the top and only filled near the end. The POST branch is indented one level deeper than its surroundings, which makes the control flow look nested when it is not.

The factory methods are a second source of noise. createRequest with a view, createRequest without one, getVerCode and download each spell out a full Retrofit.Builder chain with baseUrl, client and build().create(MyApi.class). The two main hosts appear twice inside identical ternaries on RequestUtil.isRelease, and the manager host appears twice as well. A change to how these Retrofit instances are built, such as a converter factory later, would need the same line in four places. Missing one would give a call site that quietly behaves differently.

I plan to split the interceptor's work into small private static methods on the class. One reads the POST body into a string using the charset rule. One produces the sign, timestamp and uuid headers from that string. One adds the three headers every request gets. The interceptor itself then reads as a short outline. It takes the request, signs it if it is a POST, adds the common headers, reattaches method and body, and proceeds. The factories delegate to one private builder method that takes a host and whether callbacks should go to RequestUtil's shared pool, plus a small method that picks the main host from the release flag.

I could instead make the interceptor a named nested class. That would move the code but keep it as one long method, and the readability problem would remain. I could also pass an Executor into the builder helper and treat null as "use Retrofit's default". But that would hide a real difference. Today download hands RequestUtil.callbackExecutor straight to Retrofit, so a missing pool would fail loudly rather than fall back to the main thread. A boolean that makes the helper read RequestUtil.callbackExecutor itself keeps that behaviour and needs no new import. The release flag is still read on each call of the main-host method, just as the ternary reads it now on each factory call, so toggling it at runtime behaves the same.

The whitespace pattern becomes a static final field compiled once. Pattern is immutable and safe to share across OkHttp's threads, and each request still gets its own Matcher. I keep the expression exactly as it stands, including the odd `\s*` alternative that also matches empty runs. Replacing empty matches with "" changes nothing, but rewriting the expression is not what this work is for. The stripped string must stay byte for byte what the server hashes against. The hosts become three private constants holding the literals already in use, placed before the client field so nothing in the static initialisation order depends on a later field.

The signing method must keep the order of effects. The body is read first, then the key and timestamp are joined and Base64-encoded, then the debug log runs, then whitespace is stripped. Only the MD5 call and the three header calls stay inside the try. This preserves today's failure behaviour. If MD5Util.md5 throws, the trace is printed and none of sign, timestamp or uuid is set, because sign comes first in the chain. A failure in Base64 encoding, by contrast, still propagates out of the interceptor as it does now, since that step stays outside the try. The uuid value and the key literal move into the new method unchanged.

The body reader keeps the existing rule. It starts from UTF-8 and, when a content type exists, asks it for its charset with UTF-8 as the fallback. It still calls request.body() without a check. That precondition is documented today and applies to POSTs only, because the interceptor still enters the signing path only when the method equals "POST". The reader returns the decoded string rather than appending to an empty local, which gives the same value. toBase64Str.getBytes() keeps using the platform default charset, since changing it could alter the signature on some device.

The common-header method sets platform to "Android_" plus Build.MANUFACTURER. It sets token from UserBean.getInstance() when that exists and to "" otherwise, and api-version to "2". These are the same three header calls in the same order. Because header() replaces rather than appends, calling them from a helper has the same effect as calling them inline. The interceptor then reattaches request.method() and request.body(), so the body that was read for signing is still the body that is sent.

Take a POST whose body is a=1, sent when the clock reads 1000. Today the interceptor signs the string a=1 followed by 1000 and the key, with no separators. It Base64-encodes that, strips the line breaks and sends the MD5 as sign, with timestamp 1000 and uuid 121212, then platform, token and api-version. With the restructured code the signing method receives the same request. The reader returns a=1, the same joined string is encoded and stripped by the precompiled pattern, and the same three-plus-three headers come out.

Take a GET made through createRequest with no arguments while isRelease is false. Today no signing happens and only platform, token and api-version are added, against the test host from the ternary. Afterwards the POST check still fails, so the signing method is never called. The common-header method adds the same three headers, and the main-host method returns the same test host.

The callers mostly use createRequest with a view and an empty message, or with a message such as 请稍后. They also use createRequest() and getVerCode(). All four public signatures stay exactly as they are. createRequest with a view still calls view.showLoading before building anything, with the same 加载中... default for an empty message. A null message still throws from msg.equals as the existing comment says, so that contract and its comment remain accurate. download still sets the callback executor, and getVerCode and the main factories still do not.

Several comments need care. The interceptor's comment about POST bodies needing a body moves to the signing method. So do the example of a=1 at time 1000 and the notes on Base64 line breaks and on hashing failure. The charset comment moves to the reader, and the note on reattaching method and body stays in the interceptor. The file header still describes the behaviour correctly. The factories still differ only in base URL, loading message and callback pool, and none adds a converter factory.

A test should pin down the wire behaviour rather than the structure. Against a local server, a POST through createRequest should arrive with sign, timestamp, uuid, platform, token and api-version set and its body intact. A GET should arrive with only the last three. Recomputing MD5 of the stripped Base64 of body plus the received timestamp plus the key should match the received sign. getVerCode and download should target the manager host, and download's callbacks should run off the main thread.

With this structure, the next change to the signature, the common headers or the Retrofit setup has exactly one place to go. The observable requests stay identical to what every existing presenter sends today.

@@ -35,6 +35,15 @@
 
 public class RequestBoxUtil {
 
+    private static final String MAIN_RELEASE_HOST = "https://apimanghe.vendor.example";
+    private static final String MAIN_TEST_HOST = "http://apimhtest.vendor.example";
+    private static final String MANAGER_HOST = "https://manager.vendor.example";
+
+    /**
+     * Compiled once and shared; each request gets its own Matcher.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+
     /**
      * One client, with this interceptor and these timeouts, is shared by every Retrofit instance
      * this class builds.
@@ -43,63 +52,18 @@
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    String platform = "";
-
                     Request request = chain.request();
                     Request.Builder requestBuilder = request.newBuilder();
-                        // Only POST bodies are signed, and such a request must carry a body, since
-                        // it is written out without a check.
-                        if (request.method().equals("POST")) {
-                            String bodyStr = "";
-                            Buffer buffer = new Buffer();
-                            request.body().writeTo(buffer);
-                            Charset charset = Charset.forName("UTF-8");
-                            MediaType contentType = request.body().contentType();
-                            // The charset comes from the body's content type when it names one;
-                            // otherwise it is UTF-8, including for a content type without a
-                            // charset.
-                            if (contentType != null) {
-                                charset = contentType.charset(StandardCharsets.UTF_8);
-                            }
-                            bodyStr += buffer.readString(charset);
-
-                            String md5Key = "SIGN_KEY_PLACEHOLDER";
-
-                            String timestamp = System.currentTimeMillis() + "";
-                            // For example, body a=1 sent at time 1000 signs the string a=1
-                            // followed by 1000 and then the key, with no separators.
-                            String toBase64Str = bodyStr + timestamp + md5Key;
-                            String base64 = Base64.encodeToString(toBase64Str.getBytes(),Base64.DEFAULT);
-                            if (!RequestUtil.isRelease) {
-                                Log.e("wck", "intercept参数: " + bodyStr + timestamp);
-                            }
-                            // Base64.DEFAULT inserts line breaks, so all whitespace is removed
-                            // before hashing to get one unbroken string.
-                            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-                            Matcher m = p.matcher(base64);
-                            String dest = m.replaceAll("");      // 去除换行符
-                            // If hashing throws, the trace is printed and the request goes on
-                            // without sign, timestamp or uuid headers, because sign is set first
-                            // in the chain.
-                            try {
-                                requestBuilder
-                                        .header("sign", MD5Util.md5(dest)).header("timestamp", timestamp).header("uuid", "121212");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        // Reached for every method; platform joins a fixed prefix with the device
-                        // maker as Build reports it.
-                        platform = "Android_"+ Build.MANUFACTURER;
-                        requestBuilder.header("platform", platform);
-                        // The token header is empty when there is no UserBean instance.
-                        requestBuilder.header("token", UserBean.getInstance() != null ? UserBean.getInstance().getToken() : "");
-                        requestBuilder.header("api-version", "2");
-                        // The original method and body are reattached, so the body read for
-                        // signing is the one that is sent.
-                        requestBuilder.method(request.method(), request.body());
-                        return chain.proceed(requestBuilder.build());
+                    // Only POST bodies are signed.
+                    if (request.method().equals("POST")) {
+                        signBody(request, requestBuilder);
+                    }
+                    // Reached for every method.
+                    addCommonHeaders(requestBuilder);
+                    // The original method and body are reattached, so the body read for
+                    // signing is the one that is sent.
+                    requestBuilder.method(request.method(), request.body());
+                    return chain.proceed(requestBuilder.build());
                 }
             })
             .connectTimeout(35, TimeUnit.SECONDS)
@@ -107,32 +71,99 @@
             .build();
 
     /**
+     * Adds the sign, timestamp and uuid headers for a POST. The request must carry a body, since
+     * it is written out without a check. For example, body a=1 sent at time 1000 signs the string
+     * a=1 followed by 1000 and then the key, with no separators.
+     */
+    private static void signBody(Request request, Request.Builder requestBuilder) throws IOException {
+        String bodyStr = readBody(request);
+
+        String md5Key = "SIGN_KEY_PLACEHOLDER";
+
+        String timestamp = System.currentTimeMillis() + "";
+        String toBase64Str = bodyStr + timestamp + md5Key;
+        String base64 = Base64.encodeToString(toBase64Str.getBytes(),Base64.DEFAULT);
+        if (!RequestUtil.isRelease) {
+            Log.e("wck", "intercept参数: " + bodyStr + timestamp);
+        }
+        // Base64.DEFAULT inserts line breaks, so all whitespace is removed before hashing to get
+        // one unbroken string.
+        Matcher m = WHITESPACE.matcher(base64);
+        String dest = m.replaceAll("");      // 去除换行符
+        // If hashing throws, the trace is printed and the request goes on without sign, timestamp
+        // or uuid headers, because sign is set first in the chain.
+        try {
+            requestBuilder
+                    .header("sign", MD5Util.md5(dest)).header("timestamp", timestamp).header("uuid", "121212");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the request body as text. The charset comes from the body's content type when it
+     * names one; otherwise it is UTF-8, including for a content type without a charset.
+     */
+    private static String readBody(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = request.body().contentType();
+        if (contentType != null) {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Headers every request gets; platform joins a fixed prefix with the device maker as Build
+     * reports it, and the token header is empty when there is no UserBean instance.
+     */
+    private static void addCommonHeaders(Request.Builder requestBuilder) {
+        requestBuilder.header("platform", "Android_" + Build.MANUFACTURER);
+        requestBuilder.header("token", UserBean.getInstance() != null ? UserBean.getInstance().getToken() : "");
+        requestBuilder.header("api-version", "2");
+    }
+
+    /**
+     * Release mode picks the first host; the flag is read on every call.
+     */
+    private static String mainHost() {
+        return RequestUtil.isRelease ? MAIN_RELEASE_HOST : MAIN_TEST_HOST;
+    }
+
+    /**
+     * Builds one Retrofit instance on the shared client. With sharedPool, callbacks run on
+     * RequestUtil's cached pool instead of Retrofit's default Android main-thread executor.
+     */
+    private static MyApi build(String host, boolean sharedPool) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(RequestUtil.serverUrl(host))
+                .client(client);
+        if (sharedPool) {
+            builder.callbackExecutor(RequestUtil.callbackExecutor);
+        }
+        return builder.build().create(MyApi.class);
+    }
+
+    /**
      * Shows the loading message before building the client: an empty msg shows the default text,
      * and msg must not be null. Release mode picks the first host.
      */
     public static MyApi createRequest(MyBaseView view, String msg) {
         view.showLoading(msg.equals("") ? "加载中..." : msg);
-        return new Retrofit.Builder()
-                .baseUrl(RequestUtil.serverUrl(RequestUtil.isRelease ? "https://apimanghe.vendor.example" : "http://apimhtest.vendor.example"))
-                .client(client)
-                .build().create(MyApi.class);
+        return build(mainHost(), false);
     }
 
     public static MyApi createRequest() {
-        return new Retrofit.Builder()
-                .baseUrl(RequestUtil.serverUrl(RequestUtil.isRelease ? "https://apimanghe.vendor.example" : "http://apimhtest.vendor.example"))
-                .client(client)
-                .build().create(MyApi.class);
+        return build(mainHost(), false);
     }
 
     /**
      * getVerCode and download use one fixed host regardless of the release flag.
      */
     public static MyApi getVerCode() {
-        return new Retrofit.Builder()
-                .baseUrl(RequestUtil.serverUrl("https://manager.vendor.example"))
-                .client(client)
-                .build().create(MyApi.class);
+        return build(MANAGER_HOST, false);
     }
 
     /**
@@ -140,11 +171,7 @@
      * executor.
      */
     public static MyApi download() {
-           return new Retrofit.Builder()
-                   .baseUrl(RequestUtil.serverUrl("https://manager.vendor.example"))
-                   .client(client)
-                   .callbackExecutor(RequestUtil.callbackExecutor)
-                   .build().create(MyApi.class);
+        return build(MANAGER_HOST, true);
     }
 
 }
